When a wait in the app tests times out, the failure says only which condition was awaited. The helper that looks up a view by id fails with a fixed text that does not even say which view is missing. Whoever reads such a failure has to rerun the test by hand to learn where the app actually was.

Both failures should also describe the screen at that moment: the activity and fragment, the texts a user could see, an open dialog, the latest toast and any activity about to start. Passing tests and existing calls must behave as before.

The loop in waitUntil idles the main looper, asks done, and throws an AssertionError once the deadline has passed. The error carries only the label the caller gave. If a test waits for "login form" and the app never gets there, the message is "timed out waiting for login form" and nothing else. The reader cannot tell whether the app was on another screen, showed an error dialog, or was already about to start the next activity.

The view helper has the same weakness in a sharper form. It calls findViewById and asserts with the text "view shown", so every missing view fails with an identical message. The id is at hand and so is the activity, yet neither reaches the reader.

The information exists at the moment of failure, because the test thread still holds the whole view tree. What is missing is a way for waitUntil to know which activity the test is on. It receives a label, a timeout and a lambda, and the lambda hides the activity it looks at. I could add an activity parameter, but then every test that waits would have to pass it to get a useful failure. I prefer that the base class remembers the activity itself.

The controller field looks like a candidate for that, but it does not fit. It is assigned in follow only when there is a next activity to build, so it stays null when the launcher's activity is the one that stays. I therefore keep a separate field, current, and set it at the top of the loop in follow. That single place covers both the activity passed in and each one the loop moves on to, and it also covers launch, which ends by calling follow.

The other place where the activity changes is recreateAndGoBack. Recreating gives a new instance, so current would otherwise point at the one that has been replaced, and a later timeout would describe a dead screen. I set current before back is pressed, and the report marks an activity that is finishing, since back may well finish it.

The report itself is one private function, screenReport, which takes the activity and returns indented lines. It always names the activity and the texts, and it adds the fragment, a showing dialog, the latest toast and the pending activity only when each exists. The dialog needs its own line because its views live in a separate window and are not under the activity's decorView. For the pending activity I only peek, unlike follow, so the report consumes nothing that a test might still look at.

For the texts I want to reuse View.texts, but today it collects the text of every TextView whatever its visibility. In a layout with a visible "Log in" and a "Retry" that is GONE, it returns both, and a report that says "Retry" would mislead. Changing that outright is not safe, since tests may rely on reading hidden text. I give texts a shownOnly parameter that defaults to false, so a plain call still returns both strings, while the report gets only "Log in". The check sits before the recursion, so everything under a hidden parent is dropped too.

With these in place, the same failed wait for "login form" begins with the same words and then continues. With the app on an activity called HomeActivity that shows the single text "Events", the following lines are "activity: HomeActivity" and "texts: "Events"", each indented by two spaces. For a missing view whose resource name is loginBtn_Login, the message changes from "view shown" to "view shown: loginBtn_Login", followed by the same kind of report. Both stay AssertionErrors, so a test run still counts them as failures and not as errors.

A report must not hide the failure it belongs to. Asking the shadow for the text of the latest toast can probably throw when that toast was built with a layout of its own, so I wrap that one call in runCatching and leave the line out in that case. If no activity has come through follow yet, for example in a test that builds its own, the report says so plainly instead of failing on a null. A window without any visible text gives "none", so an empty screen is recognisable as such.

Some pages may hold long texts, and a message filled with a whole page would be as hard to read as one with nothing. Each text is cut to 80 characters and its line breaks become spaces, which keeps every view group on one line. I do not limit the number of texts, because the one that explains the failure may well be the last.

Cost and timing matter as well. The report is built only when a failure is about to be thrown. That is why view now uses an explicit null check with a throw: assertTrue would need its message computed on every successful lookup. In waitUntil the looper is not idled between the last call of done and the report, so the report describes the main thread state that done has just rejected. The timeout and the polling rhythm are untouched.

A test for this should launch the app, wait for a condition that never holds with a short timeout, and catch the AssertionError. It should check that the message still starts with "timed out waiting for", names the activity that launch returned, and contains a text visible there but not one from a hidden view. A second check should ask view for an id that the activity lacks and expect its resource name. It is also worth confirming that texts without an argument still returns hidden text.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the app's tests: one backend stand-in for the whole run (the app's API object reads its
- * address once), the app started from its launcher, and waits that let the app's own threads finish.
+ * address once), the app started from its launcher, waits that let the app's own threads finish, and
+ * failures that tell what the app showed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,13 +49,16 @@
         }
     }
 
-    /** Runs the main looper, its clock moving as real time does, until [done] holds; network threads work in between. */
+    /**
+     * Runs the main looper, its clock moving as real time does, until [done] holds; network threads work in between.
+     * A timeout fails with [what] was awaited and what the app shows instead.
+     */
     fun waitUntil(what: String, timeout: Duration = Duration.ofSeconds(20), done: () -> Boolean) {
         val end = System.nanoTime() + timeout.toNanos()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what")
+            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what\n${screenReport(current)}")
             Thread.sleep(20)
         }
     }
@@ -68,9 +72,13 @@
 
     private var controller: org.robolectric.android.controller.ActivityController<Activity>? = null
 
+    /** The activity the test is on, as far as [follow] and [recreateAndGoBack] know; failures describe it. */
+    private var current: Activity? = null
+
     fun follow(from: Activity): Activity {
         var activity = from
         while (true) {
+            current = activity
             val next: Intent = shadowOf(activity).peekNextStartedActivity()?.takeIf { it.component != null } ?: return activity
             shadowOf(activity).nextStartedActivity
             controller = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
@@ -81,6 +89,8 @@
 
     /** The system recreates the activity [follow] landed on (a rotation, a restored process) and presses back there. */
     fun recreateAndGoBack(): FragmentActivity = (controller!!.recreate().get() as FragmentActivity).also {
+        // The instance before the recreation is gone: a failure from here on is about the new one
+        current = it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         it.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -145,11 +155,42 @@
     fun FragmentActivity.topFragment(): Fragment? =
         supportFragmentManager.fragments.lastOrNull { it.isVisible }
 
-    fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    /** The texts in this view and the views under it; with [shownOnly], hidden views and all they hold are left out. */
+    fun View.texts(shownOnly: Boolean = false): List<String> = when {
+        shownOnly && visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(shownOnly) }
         else -> emptyList()
     }.filter { it.isNotBlank() }
 
-    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id).also { assertTrue("view shown", it != null) }
+    /** The view with this [id]; when the activity has none, fails with the id's name and what the activity shows. */
+    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id).also {
+        if (it == null) throw AssertionError("view shown: ${resources.getResourceEntryName(id)}\n${screenReport(this)}")
+    }
+
+    /** What a user would see of [activity] at this moment, one indented line for each part there is. */
+    private fun screenReport(activity: Activity?): String {
+        if (activity == null) return "  no activity has come from launch or follow yet"
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val lines = mutableListOf("activity: ${activity.javaClass.simpleName}$finishing")
+        (activity as? FragmentActivity)?.topFragment()?.let { lines += "fragment: ${it.javaClass.simpleName}" }
+        lines += "texts: ${shownTexts(activity.window.decorView)}"
+        // A dialog has a window of its own, outside the activity's views
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "dialog: ${shownTexts(it.decorView)}"
+        }
+        // A toast with its own layout may have no text to ask for; that must not hide the failure reported
+        runCatching { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }.getOrNull()?.let {
+            lines += "latest toast: $it"
+        }
+        shadowOf(activity).peekNextStartedActivity()?.let {
+            lines += "about to start: ${it.component?.shortClassName ?: it.action}"
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The visible texts under [root] on one line, each quoted and long ones cut. */
+    private fun shownTexts(root: View): String = root.texts(shownOnly = true)
+        .joinToString { "\"${it.replace('\n', ' ').take(80)}\"" }
+        .ifEmpty { "none" }
 }
